The feedback screen tests leave several paths unchecked. Nothing covers a submission with text only, or a refused text after a picture has already been picked; a refusal there must still upload nothing. The retry tests never check that the failed attempt stored nothing and left the screen open, or that the retry stores exactly one entry. Nothing checks that a retry keeps more than one picture. Several tests also finish while upload threads may still be running. Please close these gaps so regressions in submission and retry are caught.

The header comment lists what the class checks: the text rules, the three-picture limit, a full submission, a retry after a failed upload, a cancelled camera and a deleted picture file. It also says `uploading` exists so tests can wait for upload threads before changing the proxy port or finishing. Only the retry test actually waits that way. The full submission, the cancelled camera and the deleted picture tests all return while the screen's worker threads may still be alive. A thread from one test can then run into the next test's server or proxy setting. I want every test that starts an upload to wait for `!uploading()` before it ends.

The retry test is the most important one to tighten. It builds a dead port by starting a `Server` and stopping it at once, points `http.proxyPort` at that port, submits, and waits for the retry toast. It then waits for the threads, restores the port to `server.port()`, submits again and checks `img`. It never asserts that the failed attempt left `server.feedback` empty, or that the screen is still open after the failure. It also never asserts that the second submit stores exactly one entry. If the screen stored half a submission, or stored one entry per attempt, this test would still pass.

A second retry case needs the same proxy dance, so I pull it into two small helpers next to `open`. `failUploads` starts and stops a server and sets the property to its port. `restoreUploads` first waits for `!uploading()` and then points the property back at the test server. The wait belongs inside the restore step. Restoring the port while a failed thread is still running is exactly the race the existing comment warns about, so no caller should be able to restore without waiting.

`failUploads` is static because it touches no instance state. `restoreUploads` needs the inherited `server` field and `waitFor`, so it is an instance method. Both declare `throws Exception`, like the test methods, so I don't have to guess which checked exceptions `Server.start` or `waitFor` throw.

With the helpers in place, the existing retry test asserts two things once the failed attempt's threads have ended: `assertFalse(fb.isFinishing())`, then `server.feedback.isEmpty()`. After the second submit it also asserts the "感谢您的反馈信息" toast and `assertEquals(1, server.feedback.size())`. Today a run that stored feedback during the failed attempt and again on retry would pass. With the new lines it fails on the emptiness check right after the failure.

Next is a new retry case with two pictures, one from the camera and one from the gallery. It uses the same `later(10)` before each pick and the same `take(fb, i == 1)` pattern as the three-picture test. The retry must send both pictures again: `img` and `img1` contain "/upload/", they differ, and `img2` stays "". This guards against a retry that uploads only the first slot, or that puts one picture's path into both slots.

The three-picture submission already checks that each of `img`, `img1`, `img2` contains "/upload/". It does not check that the three paths are different, so three copies of the first upload would pass. I add a `Set<String>` and assert `paths.add(o.getString(k))` for each key, with `o.toString()` as the failure message. This needs `java.util.HashSet` and `java.util.Set` imports, which go after the `com` group and before the `org` group to follow the existing grouping. Distinct paths are a reasonable expectation because every upload is a separate file. The `later(10)` calls between picks probably exist to keep names apart as well.

The cancelled camera test checks that `img` holds an upload path and `img1` and `img2` are empty strings. It does not check how many entries were stored. I add `assertEquals(1, server.feedback.size())` and the final wait for the threads.

The deleted-file test ends once the retry toast shows and `server.feedback` is empty. Checking emptiness while threads may still be working is weak: a late `feedBack` call could land after the assertion. So I wait for `!uploading()` first and then check emptiness. I also assert the screen has not finished, since a failed submit should leave it open for another try.

There is no test for a submission without any picture. The cancelled camera test shows that missing slots are sent as "". The natural case is text only with all three fields empty. The new test types "只写文字，不附图片。", which is ten characters, and submits. It expects the screen to finish, the thanks toast, exactly one entry with that `msg`, and "" for `img`, `img1` and `img2`. I leave out a `usid` check because I haven't confirmed which id `signIn` produces for this path. I also don't assert the absence of `upPic` here, because whether a text-only submit touches the upload endpoint is an implementation detail I don't want to pin.

The other missing case is a refusal after a picture is already picked. The existing checks only refuse text before any picture is taken. The new test opens with "太短了", three characters, picks one picture and submits. It expects "您的建议文字有点少哦". Then it types an empty string and expects "请输入建议内容". After a short sleep it asserts that the screen is still open, that `server.calls` contains neither "feedBack" nor "upPic", and that `server.feedback` is empty. This is the case where a careless change would start uploading pictures before validating the text. The existing refused submits only run with no picture present, so its no-calls check would not catch that.

One edge case matters in the retry tests: the toast wait looks for exactly "提交失败，请重新提交...". That text only appears after the failed attempt, and each test starts with fresh toast state, so the wait cannot be satisfied early by an earlier submit. Another edge case: `restoreUploads` must run even though the test will submit again at once. If it were skipped, the rest of the class would keep the dead port.

Finally I update the header comment so it names the new cases: text rules with pictures picked, text-only submission, and retry with one or two pictures. It also says what the two helpers do. No name used elsewhere changes. `open`, `uploading` and the existing test method names stay as they are, and no existing assertion is loosened or removed.

@@ -1,9 +1,12 @@
 /*
- * Checks the feedback screen: the text length rules, the three-picture limit, a submission storing
- * the text with uploaded picture paths, retrying after a failed upload, a cancelled camera, and a
- * picture file deleted before submit. open signs in, starts the screen and types the text.
- * uploading scans every live thread's stack for a frame from one of the screen's nested classes,
- * so tests can wait for its upload threads to end before changing the proxy port or finishing.
+ * Checks the feedback screen: the text length rules, also with a picture already picked, the
+ * three-picture limit, a submission storing the text with distinct uploaded picture paths, a
+ * submission with text only, retrying after a failed upload with one or two pictures, a cancelled
+ * camera, and a picture file deleted before submit. open signs in, starts the screen and types the
+ * text. uploading scans every live thread's stack for a frame from one of the screen's nested
+ * classes, so tests can wait for its upload threads to end before changing the proxy port or
+ * finishing. failUploads points the proxy at a port with nothing listening, and restoreUploads
+ * waits for the failed attempt to end before pointing it back at the test server.
  */
 package com.selvirio.ElectricCar2.activity;
 
@@ -15,6 +18,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.selvirio.ElectricCar2.AppTest;
 import com.selvirio.ElectricCar2.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,9 +67,13 @@
 		assertEquals("1", o.getString("usid"));
 		assertEquals("定位很准确，希望增加骑行统计。", o.getString("msg"));
 		// Each of the three picture fields holds an upload path.
+		Set<String> paths = new HashSet<>();
 		for (String k : new String[] { "img", "img1", "img2" }) {
 			assertTrue(o.getString(k), o.getString(k).contains("/upload/"));
-		}
+			// Each picture has its own upload, so no field repeats another's path.
+			assertTrue(o.toString(), paths.add(o.getString(k)));
+		}
+		waitFor(() -> !uploading(), 100);
 	}
 
 	private FeedbackActivity open(String text) {
@@ -71,6 +81,25 @@
 		FeedbackActivity fb = Robolectric.setupActivity(FeedbackActivity.class);
 		type(fb, R.id.edit_content, text);
 		return fb;
+	}
+
+	/**
+	 * Makes uploads fail. A server started and stopped at once leaves a port with nothing
+	 * listening, and http.proxyPort is pointed at it.
+	 */
+	private static void failUploads() throws Exception {
+		Server down = Server.start(0);
+		down.stop();
+		System.setProperty("http.proxyPort", String.valueOf(down.port()));
+	}
+
+	/**
+	 * Waits for the upload threads to end, so the failed attempt cannot run into the restored port,
+	 * then points http.proxyPort back at the test server.
+	 */
+	private void restoreUploads() throws Exception {
+		waitFor(() -> !uploading(), 100);
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
 
 	/** Whether a thread that the feedback screen started is still running. */
@@ -92,21 +121,20 @@
 		final FeedbackActivity fb = open("上传失败后再提交一次。");
 		click(fb, R.id.img_fb_add);
 		take(fb, false);
-		// A server started and stopped at once leaves a port with nothing listening. Pointing
-		// http.proxyPort at it makes the upload fail.
-		Server down = Server.start(0);
-		down.stop();
-		System.setProperty("http.proxyPort", String.valueOf(down.port()));
+		failUploads();
 		click(fb, R.id.bt_fb_up);
 		waitFor(() -> "提交失败，请重新提交...".equals(ShadowToast.getTextOfLatestToast()), 100);
-		// Waiting for the upload threads to end keeps the failed attempt from running into the
-		// port restored next.
-		waitFor(() -> !uploading(), 100);
-
-		// Restoring the proxy port lets the second submit reach the test server and upload again.
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		click(fb, R.id.bt_fb_up);
-		waitFor(() -> fb.isFinishing(), 100);
+		// Once the failed attempt has ended, the screen is still open and nothing was stored.
+		restoreUploads();
+		assertFalse(fb.isFinishing());
+		assertTrue(server.feedback.isEmpty());
+
+		// The restored proxy port lets the second submit reach the test server and upload again,
+		// storing the feedback once.
+		click(fb, R.id.bt_fb_up);
+		waitFor(() -> fb.isFinishing(), 100);
+		assertEquals("感谢您的反馈信息", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.feedback.size());
 		assertTrue(server.feedback.get(0).getString("img"), server.feedback.get(0).getString("img").contains("/upload/"));
 		waitFor(() -> !uploading(), 100);
 	}
@@ -128,6 +156,8 @@
 		assertTrue(o.getString("img"), o.getString("img").contains("/upload/"));
 		assertEquals("", o.getString("img1"));
 		assertEquals("", o.getString("img2"));
+		assertEquals(1, server.feedback.size());
+		waitFor(() -> !uploading(), 100);
 	}
 
 	@Test
@@ -142,6 +172,66 @@
 		assertTrue(take(fb, false).delete());
 		click(fb, R.id.bt_fb_up);
 		waitFor(() -> "提交失败，请重新提交...".equals(ShadowToast.getTextOfLatestToast()), 100);
+		// Once the threads have ended, nothing arrived late and the screen is open for another try.
+		waitFor(() -> !uploading(), 100);
+		assertFalse(fb.isFinishing());
 		assertTrue(server.feedback.isEmpty());
 	}
+
+	@Test
+	public void textWithoutPicturesIsStoredWithEmptyPictureFields() throws Exception {
+		final FeedbackActivity fb = open("只写文字，不附图片。");
+		click(fb, R.id.bt_fb_up);
+		waitFor(() -> fb.isFinishing(), 100);
+		assertEquals("感谢您的反馈信息", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.feedback.size());
+		JSONObject o = server.feedback.get(0);
+		assertEquals("只写文字，不附图片。", o.getString("msg"));
+		for (String k : new String[] { "img", "img1", "img2" }) {
+			assertEquals(k, "", o.getString(k));
+		}
+		waitFor(() -> !uploading(), 100);
+	}
+
+	@Test
+	public void refusedTextWithAPictureUploadsNothing() throws Exception {
+		final FeedbackActivity fb = open("太短了");
+		click(fb, R.id.img_fb_add);
+		take(fb, false);
+		// A picture already picked does not get past the text rules.
+		click(fb, R.id.bt_fb_up);
+		assertEquals("您的建议文字有点少哦", ShadowToast.getTextOfLatestToast());
+		type(fb, R.id.edit_content, "");
+		click(fb, R.id.bt_fb_up);
+		assertEquals("请输入建议内容", ShadowToast.getTextOfLatestToast());
+		Thread.sleep(200);
+		assertFalse(fb.isFinishing());
+		assertTrue(server.calls.toString(), !server.calls.contains("feedBack") && !server.calls.contains("upPic"));
+		assertTrue(server.feedback.isEmpty());
+	}
+
+	@Test
+	public void aRetryAfterAFailedUploadKeepsEveryPicture() throws Exception {
+		final FeedbackActivity fb = open("两张图片上传失败后重新提交。");
+		// One photo from the camera, one from the gallery.
+		for (int i = 0; i < 2; i++) {
+			later(10);
+			click(fb, R.id.img_fb_add);
+			take(fb, i == 1);
+		}
+		failUploads();
+		click(fb, R.id.bt_fb_up);
+		waitFor(() -> "提交失败，请重新提交...".equals(ShadowToast.getTextOfLatestToast()), 100);
+		restoreUploads();
+
+		click(fb, R.id.bt_fb_up);
+		waitFor(() -> fb.isFinishing(), 100);
+		assertEquals(1, server.feedback.size());
+		JSONObject o = server.feedback.get(0);
+		assertTrue(o.getString("img"), o.getString("img").contains("/upload/"));
+		assertTrue(o.getString("img1"), o.getString("img1").contains("/upload/"));
+		assertFalse(o.getString("img"), o.getString("img").equals(o.getString("img1")));
+		assertEquals("", o.getString("img2"));
+		waitFor(() -> !uploading(), 100);
+	}
 }
